When the signature service answers the download request with something other than a PDF, such as an HTML error page or an empty body, that content is stored as the signed document and the user is redirected as if signing had worked. A service that stops answering holds the request indefinitely. Content that is not a PDF should count as a failed fetch, and waiting should end after a minute by default, adjustable per application. Applications should also be able to send the user to a page of their own when fetching fails; without one, the error propagates as today.

The fetch is a single expression today: the servlet opens a stream on queryUrl, turns it into a byte array and logs that the PDF was successfully retrieved. Nothing between reading the bytes and that log line looks at what arrived. Shortly afterwards the bytes go into the attachment through setData and the browser is sent to the address from getRedirectURL. So the only definition of success is that the stream could be read to its end, which is weaker than the message claims.

That matters because a web application can easily report a problem in a page with a normal status. Suppose the service replies with status 200, content type text/html and a 512-byte page saying the document is gone. Under the present lines those 512 bytes become signedPdfData, are stored in the attachment and the user lands on the success address. The mistake surfaces only when somebody opens the document, by which time the signed file may be hard to get back.

An empty body behaves the same way. Reading it probably gives a zero-length array, which is stored without complaint. Real HTTP errors are better off: for a 404 the platform's HTTP connection throws when the input stream is requested, so the attachment is never touched. The gap is therefore about answers that look fine at the transport level, and the content itself has to be examined.

I want to recognise a PDF by its header, the characters %PDF-, rather than by the content type. A content type check would be shorter, but a service may well deliver proper documents as application/octet-stream, and rejecting those would break installations that work now. The header says something about the bytes that are about to be stored. The content type is still useful to whoever investigates, so it goes into the exception text together with the number of bytes.

The header need not sit at offset zero. Some producers put a few bytes in front of it, and common readers tolerate that within the first 1024 bytes, so I search that range instead of comparing the beginning only. A document that starts with a three-byte byte order mark followed by %PDF-1.4 is stored today and is still stored, because the header is found at index 3. The HTML page from before contains no header in that range and ends in an IOException naming text/html and 512 bytes.

For the search I decode the leading bytes as ISO-8859-1 and use a plain contains. That charset maps every byte to exactly one character, so binary content cannot disturb the comparison, and the length is capped by the smaller of the array length and 1024. Short and empty arrays need no special case: an empty array becomes an empty string, which does not contain the header. A hand-written byte loop would do the same with more index arithmetic to get wrong.

The second weakness is waiting. Opening a stream directly from the URL leaves no place to set limits, and with the platform's usual defaults neither connecting nor reading ever times out. If the service accepts the connection and then goes silent, the servlet thread stays with it and the user watches a blank page. Going through openConnection gives me the object on which both limits can be set before the input stream is requested, and for the rest it is the same route openStream takes.

One minute is a deliberately generous default. It applies to establishing the connection and to each single read, not to the whole transfer, so a large document on a slow line is fine as long as data keeps arriving. Some installation may still have a service that needs longer before its first byte, which is why the value comes from an overridable method taking the request. Zero keeps its platform meaning of waiting without limit, so an application that depends on the present behaviour can have it back.

Once more cases count as failures, what the user sees on failure becomes more important. The user arrives here in the middle of a browser flow, and an exception means whatever error page the container produces. The subclass already decides where to go after success, so it is the natural place to decide about failure too. I give it the request and the IOException, which lets it distinguish a timeout from a wrong answer if it cares to.

That hook must not be abstract. I know of a subclass in the tests that implements the three existing abstract methods and nothing more, and applications probably do likewise; a fourth abstract method would stop them compiling. The default returns null, and null means the exception is rethrown unchanged. An application that does nothing therefore still gets the same exception for a 404 as it does now, while a non-PDF answer or a timeout arrives as an ordinary IOException.

The catch should cover the fetch and nothing else. Building queryUrl stays in front of the try, so a base address that is not a valid URL is still reported directly as the configuration mistake it is. Problems in getPDF or in the final redirect also stay outside. When an error address is supplied the exception no longer reaches the container, so I log it as a warning with its stack trace before redirecting; otherwise the cause would be lost. The method then returns at once, so the attachment is neither requested nor filled.

Reading moves into a small private method that closes the stream in a finally block. IOUtil.toByteArray may close it already, but that would have to be checked, and closing an input stream a second time does no harm. The header check comes after the stream is closed and before the array is returned, so the caller only ever holds bytes that passed it. That also makes the existing success message true where it stands.

Several comments need to follow. The one above getPDF says a failed fetch throws, which is only half the story once a redirect is possible. The class description should mention the failure path, and the descriptions of getRedirectURL and getPDF should say that they concern the successful case, since someone writing a subclass reads those first. I leave the checks on file name and mime type as they are; they describe the attachment rather than the download.

Tests should serve a small HTML page with status 200 and assert that the attachment stays untouched and an IOException comes out when no error address is given. The same answer with an error address should produce that redirect and no exception. An empty body, a document with a few leading bytes and a header just beyond the first 1024 bytes pin down the recognition. Finally, a server that accepts and stays silent, combined with a short timeout in the subclass, should fail promptly, and a normal document should still arrive byte for byte.

@@ -6,9 +6,11 @@
 import at.iaik.commons.util.WebAppUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -26,6 +28,10 @@
  * Subclasses provide the attachment, the PDF-AS url and the redirection
  * after transmission of data.
  * 
+ * The fetch fails if the response is not a PDF document or does not arrive in
+ * time. Subclasses may override {@link #getErrorRedirectURL} to send the user
+ * to a page of their own in that case.
+ * 
  */
 public abstract class ReturnSignedPDFServlet extends HttpServlet {
 
@@ -34,6 +40,15 @@
 
 	/** Logger. */
 	private static final Logger LOG = Logger.getLogger(ReturnSignedPDFServlet.class);
+
+	/** Header identifying a PDF document. */
+	private static final String PDF_HEADER = "%PDF-";
+
+	/** Number of leading bytes searched for the header, as some producers put bytes before it. */
+	private static final int PDF_HEADER_RANGE = 1024;
+
+	/** Default timeout in milliseconds for fetching the signed pdf. */
+	private static final int DEFAULT_FETCH_TIMEOUT = 60000;
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -65,10 +80,21 @@
 		// pdf-id is added as a query parameter after the check, so it is not part of the compared
 		// url.
 		URL queryUrl = WebAppUtil.appendURLParameter(new URL(downloadPdfServletUrl), new NameValuePair(PDFASConnector.PDF_ID, pdfId));
-		byte[] signedPdfData = IOUtil.toByteArray(queryUrl.openStream());
+		byte[] signedPdfData;
+		try {
+			signedPdfData = fetchPDF(queryUrl, getFetchTimeout(req));
+		} catch (IOException e) {
+			String errorRedirectURL = getErrorRedirectURL(req, e);
+			if (errorRedirectURL == null) {
+				throw e;
+			}
+			LOG.warn("Signed pdf could not be fetched. Redirecting to \"" + errorRedirectURL + "\".", e);
+			resp.sendRedirect(errorRedirectURL);
+			return;
+		}
 		LOG.debug("PDF successfully retrieved.");
 		// The attachment is obtained and filled only after the download succeeded. A failed fetch
-		// throws before it is touched.
+		// throws or redirects before it is touched.
 		Attachment signedPDF = getPDF(req);
 		MiscUtil.assertNotNull(signedPDF, "Signed pdf");
 		// An empty file name or mime type is only logged, not rejected.
@@ -82,6 +108,30 @@
 		String redirectURL = getRedirectURL(req);
 		LOG.debug("Redirecting to \"" + redirectURL + "\".");
 		resp.sendRedirect(redirectURL);
+	}
+
+	/**
+	 * Reads the given url and makes sure that the response is a PDF document. The content type is
+	 * only reported, not checked, since documents may be delivered with a generic one.
+	 */
+	private static byte[] fetchPDF(URL url, int timeout) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		byte[] data;
+		InputStream in = connection.getInputStream();
+		try {
+			data = IOUtil.toByteArray(in);
+		} finally {
+			in.close();
+		}
+		// ISO-8859-1 maps each byte to one character, so binary content does no harm.
+		String start = new String(data, 0, Math.min(data.length, PDF_HEADER_RANGE), "ISO-8859-1");
+		if (!start.contains(PDF_HEADER)) {
+			throw new IOException("Response is not a PDF document (content type: "
+					+ connection.getContentType() + ", " + data.length + " bytes).");
+		}
+		return data;
 	}
 
 	/**
@@ -108,7 +158,8 @@
 
 	/**
 	 * To be implemented: Tells the {@link ReturnSignedPDFServlet} where to
-	 * redirect to after the signed pdf has been stored.
+	 * redirect to after the signed pdf has been stored. If the signed pdf
+	 * could not be fetched, {@link #getErrorRedirectURL} is asked instead.
 	 * 
 	 * @param req
 	 *            the input request holding the information to create the
@@ -119,7 +170,8 @@
 
 	/**
 	 * To be implemented: Tells the {@link ReturnSignedPDFServlet} where to
-	 * store the signed pdf.
+	 * store the signed pdf. Only called after a PDF document has been
+	 * fetched successfully.
 	 * 
 	 * @param req
 	 *            the input request holding the information to create the
@@ -137,4 +189,31 @@
 	 * @return the base url of PDF-AS.
 	 */
 	public abstract String getPDFASConnectionURL(HttpServletRequest req);
+
+	/**
+	 * May be overridden: Tells the {@link ReturnSignedPDFServlet} where to
+	 * redirect to if the signed pdf could not be fetched.
+	 * 
+	 * @param req
+	 *            the input request.
+	 * @param cause
+	 *            the reason why fetching failed.
+	 * @return the URL to redirect to or <code>null</code> (default) to have
+	 *         the cause thrown.
+	 */
+	protected String getErrorRedirectURL(HttpServletRequest req, IOException cause) {
+		return null;
+	}
+
+	/**
+	 * May be overridden: Tells the {@link ReturnSignedPDFServlet} how long to
+	 * wait for the connection and for each read while fetching the signed pdf.
+	 * 
+	 * @param req
+	 *            the input request.
+	 * @return the timeout in milliseconds, 0 to wait without limit.
+	 */
+	protected int getFetchTimeout(HttpServletRequest req) {
+		return DEFAULT_FETCH_TIMEOUT;
+	}
 }
